The product list screen shows twenty-one tiles, and the only way to find one is to scroll and read every label. Nothing lets a user narrow the list, even though the screen exists purely to reach one product quickly. I'd like a search field in the toolbar. Typing into it should leave only the tiles whose visible label contains every typed word, ignoring case. Closing the field should bring all tiles back. A search in progress should survive rotation. Tapping a tile and the back arrow should behave exactly as they do now.

Today onCreate inflates the layout, binds the toolbar and the twenty-one klik tiles, and attaches one anonymous listener per tile that starts a single product screen. The toolbar carries only the up arrow. onOptionsItemSelected reacts to android.R.id.home and otherwise returns whatever super returns. The activity never creates an options menu, so the toolbar holds no action items. Every tile is always visible. Whatever the user wants, the whole grid is on screen and has to be scanned by eye.

The natural home for a search is the toolbar, which is already installed as the support action bar. I will override onCreateOptionsMenu and add one item there through menu.add. Its id comes from a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The item uses the framework search icon, is shown as an action, and is collapsible. Its action view is an appcompat SearchView built on getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme rather than the window's. Because there is no menu resource for this screen, building the item in code avoids inventing a resource file. The title "Cari" and the hint "Cari produk" are short enough to live inline.

The real question is what the query is matched against. One option is a table of keywords per tile written by hand. That table would drift from the layout. It would also say nothing about what the user actually reads, and the klikVoucher tile shows why: the field name suggests vouchers, but the tile opens the SMS package screen. The user sees the label, not the field name. So I derive each tile's search text from the layout itself. Once binding has run, I walk each tile's view tree, append the text of every TextView in it, and lowercase the result with Locale.ROOT so matching does not depend on the device locale. The tiles are LinearLayouts, and they probably hold an icon and a label. The recursive walk does not depend on the exact nesting.

The table is a LinkedHashMap keyed by the tile views themselves. Views keep identity equality, so the keys are safe, and insertion order follows the field order. Filling it needs the bound fields, so it runs right after ButterKnife.bind. That is the same constraint the existing comment states for every other use of the fields. The tiles go into the table from an explicit array of the twenty-one fields. Adding a tile later means adding it there too, next to its field and listener. I will note that in the field comment.

Matching splits the trimmed, lowercased query on whitespace. A tile stays VISIBLE only if its text contains every word, and the others become GONE. Requiring all words, rather than the exact phrase, lets word order stop mattering. For example, say a tile's label reads "Token Listrik". Today, typing anything is impossible and all twenty-one tiles stay on screen. With the new lines, the query "listrik token" becomes the words listrik and token. Both occur in "token listrik ", so that tile stays visible. A tile whose label has "listrik" but not "token" is hidden. The words are substrings, so the partial query "toke" also keeps the "Token Listrik" tile.

A null, empty or all-whitespace query shows every tile again. After trimming, the split never yields an empty word, so an empty word cannot accidentally match everything. A tile whose layout contains no TextView ends up with empty search text. It disappears for any non-blank query. That seems right, since there is nothing on it to match.

Collapsing the search field has to restore the full grid. I attach an OnActionExpandListener whose collapse callback clears the filter explicitly. The SearchView probably also clears its text on collapse and fires the text listener, but I do not want the reset to hang on that. Submitting the query only drops the keyboard focus. The filter is already applied on each text change, so there is nothing else to do on submit.

Rotation is the tricky part. Tile visibility is not part of saved view state, so a recreated activity would show every tile while the user believes a search is active. I keep the raw query in a field, or null when no search is active. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. I store the raw text rather than the lowercased one, so the field shows what the user typed.

The menu is built after onCreate, so the restore happens in onCreateOptionsMenu: expand the item, then call setQuery with the saved text. Expanding the SearchView probably resets its text to empty, which runs the filter with an empty query and sets the stored query to null. For that reason I copy the saved query into a local before attaching any listener. I then apply it only after expanding. setQuery then fires onQueryTextChange, which filters the tiles again and stores the query again. If the field was open but empty at rotation, the stored query is null and the field comes back closed. I accept that.

onOptionsItemSelected needs no change. When the search item is tapped, its id is not android.R.id.home, so it falls through to super. Super returns false, and the menu framework then expands the collapsible action view as usual. The existing comment in that method, which says super's result is returned for every item, stays true. The up arrow still calls onBackPressed.

Hiding with GONE removes a tile from its parent's measurement. Inside the tile grid the remaining tiles close up. A row container whose tiles are all hidden probably stays in place as an empty strip, since I only touch the tiles and not their parents. That matches the brief of narrowing tiles without reworking the layout.

The click listeners, their order and their target activities stay as they are. The binding class still writes exactly the same twenty-two public fields. The new fields are private and not annotated, so it is unaffected. The class header comment has to describe the search, and the imports gain Menu, ViewGroup, TextView, SearchView, LinkedHashMap, Locale and Map. The two stray blank lines before the close of onCreate go away as the new methods follow it.

A test should pin down several behaviours. With an instrumented run, typing a word from one tile's label leaves that tile VISIBLE and hides a tile without it. Typing the same words in reverse order gives the same result. Typing in upper case matches too. Collapsing the field makes all twenty-one tiles VISIBLE. Recreating the activity with a query typed brings back the expanded field, the same text and the same hidden tiles. Tapping a visible tile after filtering should still start its product screen, and the back arrow should still close the screen.

@@ -5,6 +5,10 @@
  * SemuaProdukActivity_ViewBinding, sets up the toolbar with a white back arrow, and attaches one
  * click listener per tile. Each listener only starts another activity, passing no data and
  * expecting no result. onOptionsItemSelected handles the toolbar's back arrow.
+ *
+ * The toolbar also carries a search field. Typing into it hides every tile whose own label text
+ * does not contain all of the typed words, ignoring case, and closing the field shows every tile
+ * again. The query is kept across a configuration change and applied once the menu is rebuilt.
  */
 package com.renrerix.otobayar.actvity;
 
@@ -12,17 +16,25 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.renrerix.otobayar.R;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SemuaProdukActivity extends AppCompatActivity {
 
@@ -80,6 +92,17 @@
     @BindView(R.id.klikMasaAktif)
     public LinearLayout klikMasaAktif;
 
+    private static final String STATE_KATA_KUNCI = "kata_kunci_cari";
+    private static final int MENU_CARI = Menu.FIRST;
+
+    /**
+     * The lowercased label text of each tile, taken from the layout after binding. A tile added
+     * to the layout must also be added to the array in isiKataKunciProduk to be searchable.
+     */
+    private final Map<LinearLayout, String> kataKunciProduk = new LinkedHashMap<>();
+    // The query as typed while a search is active, or null while every tile is shown.
+    private String kataKunciCari;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +112,12 @@
         // Binding must come before any field use below; until it runs every annotated field, the
         // toolbar included, is null.
         ButterKnife.bind(this);
+        // The search table reads the bound tiles, so it is filled only now. A saved query is
+        // applied again in onCreateOptionsMenu, once the search field exists.
+        isiKataKunciProduk();
+        if (savedInstanceState != null) {
+            kataKunciCari = savedInstanceState.getString(STATE_KATA_KUNCI);
+        }
         // Installing the bound toolbar as the action bar is what lets getSupportActionBar() on the
         // next lines return a usable action bar.
         setSupportActionBar(toolbar);
@@ -234,8 +263,86 @@
                 startActivity(i);
             }
         });
-
-
+    }
+
+    // Mengambil teks label setiap produk sebagai kata kunci pencarian
+    private void isiKataKunciProduk() {
+        LinearLayout[] semuaProduk = {klikPulsa, klikPaketData, klikTelpSMS, klikVoucher,
+                klikEmoney, klikEwallet, klikTokenPLN, klikPLNPostpaid, klikBPJS, klikTelkom,
+                klikWifiid, klikPDAM, klikTVKabel, klikGasPGN, klikPajakpbb, klikPulsaTransfer,
+                klikPulsaPascabayar, klikByu, klikVoucherGame, klikVoucherTV, klikMasaAktif};
+        for (LinearLayout produk : semuaProduk) {
+            StringBuilder teks = new StringBuilder();
+            kumpulkanTeks(produk, teks);
+            kataKunciProduk.put(produk, teks.toString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private void kumpulkanTeks(View view, StringBuilder teks) {
+        if (view instanceof TextView) {
+            teks.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                kumpulkanTeks(grup.getChildAt(i), teks);
+            }
+        }
+    }
+
+    // Menu pencarian produk di toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari produk");
+        itemCari.setActionView(searchView);
+        // Expanding the field may clear its text and with it the stored query, so the saved
+        // query is copied before any listener is attached.
+        final String kataKunciTersimpan = kataKunciCari;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                saringProduk(newText);
+                return true;
+            }
+        });
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                saringProduk(null);
+                return true;
+            }
+        });
+        if (kataKunciTersimpan != null) {
+            itemCari.expandActionView();
+            searchView.setQuery(kataKunciTersimpan, false);
+        }
+        return true;
+    }
+
+    // Menampilkan hanya produk yang labelnya memuat semua kata yang diketik
+    private void saringProduk(String teks) {
+        String kataKunci = teks == null ? null : teks.trim().toLowerCase(Locale.ROOT);
+        boolean kosong = kataKunci == null || kataKunci.isEmpty();
+        kataKunciCari = kosong ? null : teks;
+        String[] kata = kosong ? new String[0] : kataKunci.split("\\s+");
+        for (Map.Entry<LinearLayout, String> produk : kataKunciProduk.entrySet()) {
+            boolean cocok = true;
+            for (String k : kata) {
+                cocok = cocok && produk.getValue().contains(k);
+            }
+            produk.getKey().setVisibility(cocok ? View.VISIBLE : View.GONE);
+        }
     }
     // Menu tombol back di toolbar
     @Override
@@ -248,4 +355,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Menyimpan kata kunci pencarian saat konfigurasi berubah
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATA_KUNCI, kataKunciCari);
+    }
 }
